The utility tests only exercise the easy inputs. The file check writes once to a fresh path. The byte-order checks use positive values whose top bits are clear, and the append check never passes an empty array. A helper that appends instead of truncating, or that loses the sign when splitting an int into bytes, would still pass. The tests should also pin down three more things: a rewrite replacing old contents, every byte value and an empty array surviving a round trip, and a DirectoryContext with no children still giving a usable base directory.

The file test writes three bytes to voice.bin under the sd card path, reads them back, then checks two failure paths: writing through the file as if it were a folder, and reading a missing file. It proves that a single write to a path that has not been used yet works. It says nothing about a second write to the same path. The byte-order test has a similar gap. 0x12345678 has its top bit clear, 0x10203 cut to 16 bits is 0x0203, and 300 keeps the low byte 44. In every case each surviving byte is below 0x80, so no negative Java byte ever appears in an expected array.

That matters because of how these helpers are probably used. They pack lengths and samples into a voice buffer, and sign handling is the classic place such code goes wrong. An arithmetic shift still gives the right low bytes, but a mask or cast in the wrong place can turn 0xFF into 0x7F, and none of the present cases would show it. Under the present lines, intToByteArray(0x12345678) gives 78 56 34 12 whether or not the sign is handled well. The new case intToByteArray(-1) must give four bytes of -1. intToByteArray(0x80000000) must give 0, 0, 0, 0x80, with the top bit carried in the last, most significant byte. shortToByteArray(-2) must give FE FF, because -2 is 0xFFFFFFFE and only its low 16 bits are kept, least significant first. That agrees with the existing 0x10203 case. intToOneByteArray(255) and intToOneByteArray(-1) must both give a single -1, for the same reason 300 gives 44.

I keep these in a test of their own rather than growing bytesAreLittleEndian. The existing test reads as the plain statement of the byte order, and a failure in a separate test names the sign problem directly. The empty-array cases of appendByteArray are different. They are about joining, not about sign, so they sit next to the existing append check: an empty first array with {5} gives {5}, and {5} with an empty second array gives {5}. A copy with an off-by-one offset would break one of these while {1} plus {2, 3} still came out right.

For files, I add the rewrite check inside the existing round-trip test, because it needs exactly the file that test has just written. After the read of 1, 2, 3, writing {9} to the same path must report true, and reading back must give {9} alone. If the helper opened the stream in append mode, the read would give 1, 2, 3, 9. If it wrote over the start without truncating, it would give 9, 2, 3. Either way the new assertion fails. The comment that follows still says the next write treats the voice.bin file just written as a folder. That stays true, since the file is still there, now holding one byte.

The full byte range and the empty array need their own files, so I add a small private helper. It builds a path from a name under getSdCardPath, asserts that writeByteArrayToFile returns true, and returns what readFile gives. This is the same sequence the first test writes out inline. Repeating it twice more would only hide what each case is about. I leave the first test's inline calls alone, because they share the path with the failure checks that follow. The helper is static and touches only NssUtils, so it does not depend on the Robolectric context.

The new round-trip test fills an array of 256 with (byte) i, which covers 0 to 127 and then -128 to -1. It expects that exact array back. A reader that went through characters instead of raw bytes, or stopped at some byte value, would fail here. A reader that allocated by a wrong length would fail too.

The empty array is the delicate case. The first test already establishes that a missing file reads as an empty array, so an empty result alone would not prove that anything was written. The helper covers that: it asserts that the write returned true before reading. An empty write must succeed and read back as length zero. I use a different file name from the all-bytes case so the two do not interfere, and both differ from voice.bin.

DirectoryContext is only tested with two children, so the case where initDirectories supplies none is open. A subclass that returns an empty list is a plausible shape for a storage layout with no subfolders. The base should then still carry the constructor's name and APP_BASE, and getChildren should be an empty list that callers can iterate, not a missing one. I check this with a second anonymous subclass named "bare", using only the calls the existing test already makes: getBaseDirectory, getName, getType and getChildren. That last one I check with isEmpty. Whether the implementation builds the child list from the returned list or copies it still has to be checked if this fails. Either way, the expectation of an empty list is the right one to pin down.

I considered adding cases to the meta-data test too, such as a key that is present as a boolean. I leave it out. I know of only one present key, the channel id string, and asserting a value for another key would mean guessing at the manifest. The base path test likewise has no edge case worth adding. These gaps are about NssUtils inputs and the empty storage layout, and the new cases stay inside those.

No existing assertion is loosened or moved. The header comment at the top of the class lists what the tests cover, and it would now be incomplete. It currently says a DirectoryContext built from an anonymous subclass, while the class now builds two, with and without children. It also says nothing about overwrites, empty arrays or negative values. I reword it to mention those and to say the contexts are built with and without children. I keep its last sentence that only the application Context is shared, since the new helper and tests add no shared state beyond files under the sd card path.

The imports need no change. The new code uses File, ArrayList, List, DirType, Directory, DirectoryContext and the existing assert methods, all of which are imported. The loop and the array literals are plain Java. The (byte) casts on 0x80, 0xFE and 0xFF are needed because those literals are ints above the byte range, while -1 fits as written.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the shared utilities: NssUtils file and byte-order helpers, the
- * SystemApiUtil manifest meta-data getters, CommonUtil's base path, and a DirectoryContext built
- * from an anonymous subclass. The tests share only the application Context that Robolectric
- * provides.
+ * Robolectric tests of the shared utilities: NssUtils file and byte-order helpers, including
+ * overwrites, empty arrays and negative values, the SystemApiUtil manifest meta-data getters,
+ * CommonUtil's base path, and DirectoryContexts built from anonymous subclasses, with and without
+ * children. The tests share only the application Context that Robolectric provides.
  */
 package com.fentavo.nss;
 
@@ -36,18 +36,44 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes data to a file of the given name under the sd card path, checks that the write
+     * reported true, and returns what reading the file back gives.
+     */
+    private static byte[] roundTrip(String name, byte[] data) {
+        String path = new File(NssUtils.getSdCardPath(), name).getPath();
+        assertTrue(NssUtils.writeByteArrayToFile(data, path));
+        return NssUtils.readFile(path);
+    }
+
     @Test
     public void filesRoundTripAndABadPathGivesFalseOrEmpty() {
         String path = new File(NssUtils.getSdCardPath(), "voice.bin").getPath();
         // The write must report true, and the read must give back the same three bytes in order.
         assertTrue(NssUtils.writeByteArrayToFile(new byte[] { 1, 2, 3 }, path));
         assertArrayEquals(new byte[] { 1, 2, 3 }, NssUtils.readFile(path));
+        // A second write to the same path replaces the old contents rather than appending to them
+        // or overwriting only their start.
+        assertTrue(NssUtils.writeByteArrayToFile(new byte[] { 9 }, path));
+        assertArrayEquals(new byte[] { 9 }, NssUtils.readFile(path));
         // This path treats the voice.bin file just written as a folder, so the write cannot
         // succeed; it is expected to return false rather than throw.
         assertFalse(NssUtils.writeByteArrayToFile(new byte[] { 1 }, path + "/missing/x"));
         // A file that does not exist reads as an empty array, not null, so callers can test the
         // length without a null check.
         assertEquals(0, NssUtils.readFile(path + ".missing").length);
+    }
+
+    @Test
+    public void everyByteValueAndAnEmptyArraySurviveARoundTrip() {
+        // All 256 byte values, including the negative ones, must come back unchanged and in order.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, roundTrip("all-bytes.bin", all));
+        // An empty array is a valid file of length zero, so the write still reports true.
+        assertEquals(0, roundTrip("empty.bin", new byte[0]).length);
     }
 
     @Test
@@ -60,6 +86,22 @@
         assertArrayEquals(new byte[] { 44 }, NssUtils.intToOneByteArray(300));
         // The second array is appended after the first.
         assertArrayEquals(new byte[] { 1, 2, 3 }, NssUtils.appendByteArray(new byte[] { 1 }, new byte[] { 2, 3 }));
+        // An empty array on either side leaves the other unchanged.
+        assertArrayEquals(new byte[] { 5 }, NssUtils.appendByteArray(new byte[0], new byte[] { 5 }));
+        assertArrayEquals(new byte[] { 5 }, NssUtils.appendByteArray(new byte[] { 5 }, new byte[0]));
+    }
+
+    @Test
+    public void signBitsAndNegativeValuesKeepTheirLowBytes() {
+        // -1 is all ones, so every byte written is 0xFF.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, NssUtils.intToByteArray(-1));
+        // Only the top bit set: the last byte, the most significant, carries it.
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, NssUtils.intToByteArray(0x80000000));
+        // -2 is 0xFFFFFFFE, whose low 16 bits are written as FE FF.
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, NssUtils.shortToByteArray(-2));
+        // 255 and -1 share the low byte 0xFF.
+        assertArrayEquals(new byte[] { -1 }, NssUtils.intToOneByteArray(255));
+        assertArrayEquals(new byte[] { -1 }, NssUtils.intToOneByteArray(-1));
     }
 
     @Test
@@ -106,4 +148,20 @@
         assertEquals("log", base.getChildren().get(1).getName());
         assertEquals(DirType.LOG, base.getChildren().get(1).getType());
     }
+
+    @Test
+    public void directoryContextWithoutChildrenHasAnEmptyBase() {
+        // A context that supplies no children still has its named APP_BASE directory, with an
+        // empty child list rather than a missing one.
+        DirectoryContext storage = new DirectoryContext("bare") {
+            @Override
+            protected List<Directory> initDirectories() {
+                return new ArrayList<Directory>();
+            }
+        };
+        Directory base = storage.getBaseDirectory();
+        assertEquals("bare", base.getName());
+        assertEquals(DirType.APP_BASE, base.getType());
+        assertTrue(base.getChildren().isEmpty());
+    }
 }
